Comparing two versions of a scope menu entry records a before and after value for every field, even those that are identical on both sides. When only one display name changes, the result still carries the bitmask, the order and both complete maps, so the real change is hard to pick out.

Please offer an additional comparison that reports only what differs. Equal fields should come out as absent, and menu lines and display names should be cut down to the keys that differ. A map missing on one side stays whole. Entry code rules match the existing comparison, whose results must not change.

The comparison I start from is `of()`. It settles the entry code and then calls `changeFor` once per field, and `changeFor` does nothing more than `Change.of(f.apply(entryBefore), f.apply(entryAfter))`. There is no test for equality anywhere on that path. Two entries that agree on a field therefore still give a `Change` for it, one holding the same value twice. The object is a faithful record of both states, but it does not say which parts moved.

The two map fields make this worse. For menu lines and display names the compared value is the whole map, so one altered key yields a before map and an after map that each repeat every untouched key. Somebody reading the result has to compare the maps again to find the one that matters. The comparison has both entries in hand, so it is the natural place to do that work once.

The vocabulary for "nothing to report here" already exists. The comment at the top says the Builder fills any change it was not given with `Change.absent()`. A field that is equal on both sides fits that description well: there is no change to give. Using the same marker means I add no flag, no extra field and no list of changed names, and the shape of `MenuChange` stays exactly as it is.

The tempting shortcut is to put the equality test straight into `changeFor`. I reject it because that silently alters what `of()` returns. `MenuChangeTypeAdapter` serializes all six changes of a `MenuChange`, and `ScopeRevision` hands these objects out, so an equal field turning absent there would probably change the written form. The full record is a legitimate result in its own right, so the narrower one gets its own factory method, `differencesBetween`, and `changeFor` is left alone.

Another route is to derive the narrow result from a finished `MenuChange`. That would mean reading the before and after values back out of each `Change`, and then deciding what to do with changes that are already absent. Working from the two `ScopeMenu` entries avoids both questions. The extractors already supply the values, with null for a missing entry, so the new method can mirror the six calls in `of()` with a different helper behind them.

Both factories need the same entry code with the same checks, and I don't want that logic twice. I move it into a private `codeOf`. The rules carry over: two null entries fail with "at least one entry must be specified", two entries with different codes fail with "both entries must have same code", and otherwise the code comes from the before entry if there is one, else from the after entry. Both failures remain `IllegalArgumentException`, since `Preconditions.checkArgument` still raises them.

For the plain fields, `differenceFor` reads both values and compares them with Guava's `Objects.equal`, which accepts null on either side. Suppose both entries have bitmask "0110", and the order goes from 3 to 5. Today `of()` gives `Change.of("0110", "0110")` and `Change.of(3, 5)`, and it goes on doing so. `differencesBetween` gives an absent bitmask change and `Change.of(3, 5)` for the order, which is the part worth looking at.

For maps, equality comes first as well, so two equal maps give an absent change. If they differ, each side is narrowed against the other. Take display names going from {en=Home, de=Start} to {en=Home, de=Startseite, fr=Accueil}. `of()` pairs those two maps as they stand. The new method pairs {de=Start} with {de=Startseite, fr=Accueil}: the shared en entry disappears, the altered de entry shows on both sides, and the new fr entry shows only afterwards.

Null values inside a map need a little care. If one map holds a key with a null value and the other lacks that key, the maps are not equal, yet a bare comparison of the two `get` results sees null against null and drops the key. The result would be a change between two empty maps that explains nothing. Checking `containsKey` before comparing values closes that hole, so a key present on one side only is always kept, whatever its value is.

A map that is missing altogether is a different case from an empty one. When either side is null there is nothing to narrow against, so `entriesDiffering` returns the map it was given. An addition therefore reports null before and the complete map after, just as `of()` does. When both maps exist and the only difference is a new key, the before side comes out as an empty map rather than null, which keeps the two situations distinguishable.

Additions and deletions have one subtle consequence for plain fields. If an added entry has a null bitmask, both sides read as null, and the new method calls that absent, whereas `of()` builds `Change.of(null, null)`. I think absent is right, because nothing differs. Similarly, two entries with equal values throughout give a `MenuChange` with its code and six absent changes. I prefer that to returning null, which would push a check onto every caller.

The narrowed maps are new objects, so I choose how they behave. The comment at the top promises that instances are immutable once built, so I wrap each one with `Collections.unmodifiableMap`. I build them on `LinkedHashMap` so the keys keep the iteration order of the map they come from, which keeps printed output steady. A map passed through because the other side is null is not wrapped, the same treatment `of()` gives every map it records.

Two comments need to follow. The overview at the top explains how `of()` and the Builder fill the fields, and it would be incomplete without the third way. The comment on `entryCode` names `of()` as the method that takes the code from whichever entry is given, and that now holds for `differencesBetween` too. Whether the type adapter writes absent changes sensibly still has to be checked before anyone serializes the narrow form, though the Builder can already produce such changes.

A test should pin the display name example above, including the dropped en key, plus an equal bitmask coming out as `Change.absent()`. It should cover a key with a null value against a missing key, an addition that keeps its whole map, and a map that only gains a key. It should also run `of()` on the same pair and confirm that it still records equal fields and full maps. Finally, both factories should refuse two null entries and mismatched codes with the same messages.

@@ -3,7 +3,9 @@
  * before-and-after Change for each of bitmask, line number, public flag, public order, menu lines
  * and display names. of() and its forAddition/forDeletion shortcuts read each field from both
  * entries through a shared extractor that gives null for a missing entry. So an addition has null
- * as every before value and a deletion has null as every after value. The Builder instead takes
+ * as every before value and a deletion has null as every after value. differencesBetween() reads
+ * the entries the same way, but leaves fields that are equal on both sides as Change.absent() and
+ * narrows the two maps to the keys that differ. The Builder instead takes
  * the changes directly and fills any it was not given with Change.absent(). Instances are
  * immutable once built.
  */
@@ -15,6 +17,8 @@
 import com.google.common.base.Strings;
 import com.taltalix.common.Change;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +27,8 @@
  */
 public class MenuChange {
   /**
-   * Code of the entry on either side; of() takes it from whichever entry is given, and the Builder
-   * requires it to be non-empty.
+   * Code of the entry on either side; of() and differencesBetween() take it from whichever entry
+   * is given, and the Builder requires it to be non-empty.
    */
   private final String entryCode;
 
@@ -120,21 +124,7 @@
    * present, codes that differ throw IllegalArgumentException.
    */
   public static MenuChange of(final ScopeMenu entryBefore, final ScopeMenu entryAfter) {
-    String entryCode = null;
-    if (entryBefore != null) {
-      entryCode = entryBefore.getCode();
-      if (entryAfter != null) {
-        Preconditions.checkArgument(Objects.equal(entryCode, entryAfter.getCode()),
-            "both entries must have same code");
-      }
-    } else if (entryAfter != null) {
-      entryCode = entryAfter.getCode();
-    } else {
-      // Reached only when both entries are null, so this check always fails and throws
-      // IllegalArgumentException.
-      Preconditions.checkArgument(entryBefore != null || entryAfter != null,
-          "at least one entry must be specified");
-    }
+    final String entryCode = codeOf(entryBefore, entryAfter);
 
     // Each field change pairs the value read from the before entry with the one read from the
     // after entry, in that order.
@@ -149,12 +139,85 @@
   }
 
   /**
+   * Like of(), but reports only what differs: a field with equal values on both sides becomes
+   * Change.absent(), and menu lines and display names hold only the keys that differ. Entries
+   * that are equal in every field give a change whose fields are all absent.
+   */
+  public static MenuChange differencesBetween(final ScopeMenu entryBefore, final ScopeMenu entryAfter) {
+    return new MenuChange(
+        codeOf(entryBefore, entryAfter),
+        differenceFor(bitmaskExtractor, entryBefore, entryAfter),
+        differenceFor(lineNumberExtractor, entryBefore, entryAfter),
+        differenceFor(publicExtractor, entryBefore, entryAfter),
+        differenceFor(orderExtractor, entryBefore, entryAfter),
+        mapDifferenceFor(menuLinesExtractor, entryBefore, entryAfter),
+        mapDifferenceFor(displayNamesExtractor, entryBefore, entryAfter));
+  }
+
+  /**
+   * Code shared by both entries, or that of the only one given; throws IllegalArgumentException
+   * when both are null or their codes differ.
+   */
+  private static String codeOf(final ScopeMenu entryBefore, final ScopeMenu entryAfter) {
+    Preconditions.checkArgument(entryBefore != null || entryAfter != null,
+        "at least one entry must be specified");
+    if (entryBefore == null)
+      return entryAfter.getCode();
+    if (entryAfter != null) {
+      Preconditions.checkArgument(Objects.equal(entryBefore.getCode(), entryAfter.getCode()),
+          "both entries must have same code");
+    }
+    return entryBefore.getCode();
+  }
+
+  /**
    * Applies the extractor to both sides; through Extract, a null entry gives a null value instead
    * of a NullPointerException.
    */
   private static <T> Change<T> changeFor(final Function<ScopeMenu, T> f,
       final ScopeMenu entryBefore, final ScopeMenu entryAfter) {
     return Change.of(f.apply(entryBefore), f.apply(entryAfter));
+  }
+
+  /**
+   * Like changeFor, but gives Change.absent() when both sides hold equal values.
+   */
+  private static <T> Change<T> differenceFor(final Function<ScopeMenu, T> f,
+      final ScopeMenu entryBefore, final ScopeMenu entryAfter) {
+    final T before = f.apply(entryBefore);
+    final T after = f.apply(entryAfter);
+    return Objects.equal(before, after) ? Change.<T>absent() : Change.<T>of(before, after);
+  }
+
+  /**
+   * Like differenceFor, but also narrows each map to the keys that differ from the other side.
+   */
+  private static Change<Map<String, String>> mapDifferenceFor(
+      final Function<ScopeMenu, Map<String, String>> f,
+      final ScopeMenu entryBefore, final ScopeMenu entryAfter) {
+    final Map<String, String> before = f.apply(entryBefore);
+    final Map<String, String> after = f.apply(entryAfter);
+    if (Objects.equal(before, after))
+      return Change.<Map<String, String>>absent();
+    return Change.of(entriesDiffering(before, after), entriesDiffering(after, before));
+  }
+
+  /**
+   * Entries of map that other lacks or holds with another value, in the order of map. With either
+   * map null there is nothing to narrow against, so map is returned as it is.
+   */
+  private static Map<String, String> entriesDiffering(final Map<String, String> map,
+      final Map<String, String> other) {
+    if (map == null || other == null)
+      return map;
+    final Map<String, String> differing = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> line : map.entrySet()) {
+      // containsKey tells a key mapped to null apart from a key that is missing.
+      if (!other.containsKey(line.getKey())
+          || !Objects.equal(line.getValue(), other.get(line.getKey())))
+        differing.put(line.getKey(), line.getValue());
+    }
+    return Collections.unmodifiableMap(differing);
   }
 
   /**
